The canned full-statement response does not add up. It reports an opening balance of 1500 and a closing balance of 78063. All six rows share the amount 9518 and the balance 20954.00, whether they are credits or debits. A screen built against this stub cannot show or check a believable running balance. Nothing connects the summary figures to the rows. I want the six-row success response to read like a real statement: each row's balance follows from the previous one by its amount and type, and the closing balance is the last row's balance. Row count, credit/debit pattern, dates, particulars and the opening balance stay as they are.

The six-row builder creates its rows in a loop. Every row gets the same amount string, "9518", and the same balance string, "20954.00". Each row is a credit or a debit depending on whether i % 3 == 0. The opening balance is the literal "1500" and the closing balance is the literal "78063". The javadoc already admits that these totals are fixed strings and are not computed from the rows. So the response contradicts itself. A credit of 9518 on top of 1500 cannot leave 20954.00, and no sequence of identical balances ends at 78063. Any list or detail screen that shows a balance column, or sums credits and debits against the header, renders nonsense from this data.

This matters because the stub is the main offline source of statement data. EndpointTester returns successWithStatements() after a two-second delay. The public test(params) also ends by returning successWithStatements(). Both paths feed whatever reads the statement screen, so it is worth making the one response they share internally consistent.

My approach is to carry a running balance through the loop. It starts at the opening balance. A "Cr" row adds its amount and a "Dr" row subtracts it. Each row records the balance after it, and the closing balance becomes whatever remains after the last row. I do this arithmetic with BigDecimal, not double, because amounts like 1275.50 and 845.25 must come out exact. The rows already use two-decimal balance strings such as "20954.00", so I format running balances with setScale(2, RoundingMode.HALF_UP).toPlainString(). Every amount I use has at most two decimal places, so the rounding mode never actually rounds. It is there only because setScale needs one when precision could be lost.

If every row kept 9518, the balance would go 11018, 1500, -8018 and so on, which is a negative balance on the third row. That is not realistic for a savings-style statement. So I give each row its own amount from a small table in row order: 9518, 2450, 1275.50, 9518, 3200, 845.25. The credits (rows 0 and 3) keep the old 9518. The debits get smaller, varied values, so the balance stays positive throughout. The loop bound becomes the table's length. That length is six, so the row count does not change, and a future change to the table cannot get out of step with the loop.

Worked through, the new response starts at "1500". Row 0, a credit of 9518, gives 11018.00. Row 1, a debit of 2450, gives 8568.00. Row 2, a debit of 1275.50, gives 7292.50. Row 3, a credit of 9518, gives 16810.50. Row 4, a debit of 3200, gives 13610.50. Row 5, a debit of 845.25, gives 12765.25. The closing balance is "12765.25". Today the same call yields closing "78063", six rows with amount "9518" and six rows with balance "20954.00". Callers that read these values will notice the new numbers. That difference is the point of the task.

Some things stay fixed. The opening balance comes from a single constant, whose toPlainString() is "1500", so the string is exactly what it was. The particular text still puts i + 1 in front of the same description, giving "1Transaction" through "6Transaction". The date is still "2017-10-31", the message is still "Success", and the txnType pattern still gives two credits and four debits. I set the closing balance after the loop, because it is only known then. The order of setter calls on the model does not affect what the observable emits.

The empty success response also uses "1500" for both balances. With no rows, opening and closing must be equal, and that is already true. I point both setters at the same opening constant, so the two success variants cannot drift apart if someone later changes the starting figure. The strings stay "1500". The failure builder and the "N/A" values in test() are left alone, since a failed response has no balances to reconcile.

Comments need attention too. The file header says successWithStatements() emits opening and closing balances and six rows. I reword it to say the rows' running balances lead from one to the other. The method javadoc's claim that the balances are fixed and not computed becomes false, so I replace it with a description of the running balance. The loop comment about credits and debits gains a note on what each type does to the balance. The comment about left-to-right + grouping in the particular stays, because that line does not change.

I considered the other obvious fix: keep the fixed closing figure and invent row balances that happen to reach it. That would leave the data hard to follow and still tie three literals together by hand. I also considered reading test()'s params to choose between the private builders. That is a separate change with its own compatibility question, because test() is documented to always return the six-row response. This task is only about making the numbers reconcile.

A test should pin down the invariant rather than only the literals. For every row, the previous balance (or the opening balance for row 0), plus the amount for "Cr" or minus it for "Dr", must equal the row's balance. The closing balance must equal the last row's balance. It should also assert that there are six rows, two of type "Cr", that opening is "1500" and closing is "12765.25", and that no row balance is negative. A second check should confirm that the empty success variant still reports equal opening and closing balances.

@@ -1,7 +1,8 @@
 /*
  * Builds statement responses in code. The public test() ignores its params and returns
- * successWithStatements(), which emits a success model with opening and closing balances and six
- * Statement rows. Every builder creates a new model and list on each call and wraps it with
+ * successWithStatements(), which emits a success model with six Statement rows whose running
+ * balances lead from the opening balance to the closing balance. Every builder creates a new
+ * model and list on each call and wraps it with
  * Observable.just, so no state is shared between calls.
  */
 package com.dalbetra.banksmart.android.core.tester;
@@ -11,11 +12,19 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class FullSatementApiTester {
+
+    private static final BigDecimal OPENING_BALANCE = new BigDecimal("1500");
+
+    // One amount per generated row, in row order. Credits (rows 0 and 3) and debits are chosen so
+    // the running balance never drops below zero.
+    private static final String[] ROW_AMOUNTS = {"9518", "2450", "1275.50", "9518", "3200", "845.25"};
 
     private FullSatementApiTester() {
     }
@@ -32,35 +41,41 @@
     }
 
     /**
-     * Public, so it can be called directly as well as through test(). The opening and closing
-     * balances are fixed strings and are not computed from the rows' amounts or balances.
+     * Public, so it can be called directly as well as through test(). Each row's balance is the
+     * running balance after that row, starting from the opening balance, and the closing balance
+     * is the balance after the last row.
      */
     public static Observable<FullStatementApi> successWithStatements() {
         FullStatementApi api = new FullStatementApi();
         List<Statement> statements = new ArrayList<>();
+        BigDecimal balance = OPENING_BALANCE;
         api.setSuccess(true);
-        api.setOpeningBalance("1500");
-        api.setClosingBalance("78063");
+        api.setOpeningBalance(OPENING_BALANCE.toPlainString());
         api.setMessage("Success");
         api.setSessionTimeout("Session Time out");
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ROW_AMOUNTS.length; i++) {
             Statement statement = new Statement();
-            statement.setAmount("9518");
+            BigDecimal amount = new BigDecimal(ROW_AMOUNTS[i]);
+            statement.setAmount(ROW_AMOUNTS[i]);
             statement.setDate("2017-10-31");
             // Because + groups left to right, i + 1 is added as ints before the string
             // concatenation: i = 0 gives a particular starting "1Transaction" and i = 5 gives
             // "6Transaction".
             statement.setParticular(i + 1 + "Transaction from POS or Mobile 00120560023 BSM00101 9851100000");
             // Rows 0 and 3 satisfy i % 3 == 0 and become credits ("Cr"); rows 1, 2, 4 and 5 become
-            // debits ("Dr"), giving two credits and four debits.
+            // debits ("Dr"), giving two credits and four debits. A credit adds the row's amount to
+            // the running balance and a debit subtracts it.
             if (i % 3 == 0) {
                 statement.setTxnType("Cr");
+                balance = balance.add(amount);
             } else {
                 statement.setTxnType("Dr");
+                balance = balance.subtract(amount);
             }
-            statement.setBalance("20954.00");
+            statement.setBalance(formatBalance(balance));
             statements.add(statement);
         }
+        api.setClosingBalance(formatBalance(balance));
         api.setStatements(statements);
         return Observable.just(api);
     }
@@ -68,8 +83,8 @@
     private static Observable<FullStatementApi> successWithoutStatements() {
         FullStatementApi api = new FullStatementApi();
         api.setSuccess(true);
-        api.setOpeningBalance("1500");
-        api.setClosingBalance("1500");
+        api.setOpeningBalance(OPENING_BALANCE.toPlainString());
+        api.setClosingBalance(OPENING_BALANCE.toPlainString());
         api.setMessage("Success");
         api.setSessionTimeout("Session Time out");
         api.setStatements(new ArrayList<Statement>());
@@ -90,4 +105,8 @@
         api.setStatements(new ArrayList<Statement>());
         return successWithStatements();
     }
+
+    private static String formatBalance(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
